A pack, sticker or pack editor launch is remembered so that it can be opened once a page change ad is out of the way. Today it stays remembered even when no ad is shown and the screen opens at once, and also after openLastIntent has opened it. A later call to openLastIntent therefore brings up a screen the user has already seen. Only a launch that an ad really held back should be reopened, and only once. Launches without an ad, and the MakePack_CP_Show event, should behave as they do now.

The three launch paths that respect the page change ad all follow the same sequence. Each puts its intent into AppContext under "last_intent" through saveLastIntent, asks syncShowFlag whether an ad came up, and starts the activity itself when the answer is false. When the answer is true the start is skipped, and the stored intent is what lets openLastIntent bring up the screen afterwards.

The trouble is that nothing in that sequence ever takes the intent out again. When syncShowFlag returns false, the activity starts and the slot still holds the very intent that was just used. openLastIntent only reads: it calls getLastIntent, checks for null and starts what it got. So the slot does not mean "a launch is waiting", it means "some launch happened at some point", and openLastIntent cannot tell the two apart.

Take a pack opened with no ad. Under the present lines the slot holds the pack intent, syncShowFlag gives false, the pack screen starts, and the slot still holds the pack intent. If openLastIntent runs after that, it finds a non-null intent and starts the same pack screen a second time. With the new lines the slot is emptied as soon as the check says false, the pack screen starts once, and openLastIntent gets null and does nothing.

The held case has its own version of the fault. Say a sticker launch meets an ad, so syncShowFlag gives true and the activity is not started. The first openLastIntent opens the sticker, which is right. A second openLastIntent today opens it again, because the first one left the slot as it was. After the change the first call takes the intent out, and the second finds nothing.

How often this bites depends on the caller. AppLifecycleObserver calls openLastIntent with the application, so it is probably tied to the app or an ad activity coming and going, and probably guarded by some pending flag. I should still check that guard, but openLastIntent is public and its correctness should not rest on every caller knowing whether the slot is stale.

The simplest idea would be to save the intent only after syncShowFlag has returned true. I don't want that, because it opens a gap in which the ad is already up and the slot is still empty. The existing comment in the pack path says the intent is saved before the ad check so that a held launch can still be started, and that reasoning is sound. So I keep the order of save, check, start, and withdraw the intent when the check turns out negative.

Since the sequence is written out three times, adding the withdrawal to each copy would triple the chance of one of them being forgotten. I would rather have one private helper, startOrHold, which saves, checks, withdraws if not held, starts if not held, and returns whether the launch was held. The pack and sticker paths ignore the result. The editor path uses it to decide on tracking "MakePack_CP_Show", so that event still goes out exactly when the ad was shown and the editor was not started.

Emptying the slot needs some care. The obvious way is to put null under "last_intent", but I don't know how AppContext stores its values, and a concurrent map would reject null. getLastIntent already treats anything that is not an Intent as nothing stored, so a plain marker object does the job without depending on that. I use a private constant, NO_INTENT, for it. Any other reader of the "last_intent" key would need the same instanceof check, which is worth a quick search.

The withdrawal should only remove the launch it belongs to. These launches can probably run on more than one thread, so while one is inside its ad check another may have saved its own intent. If the first then blindly emptied the slot, it could throw away a second launch that an ad is holding. Comparing by identity before emptying avoids that: dropLastIntent does nothing if the slot has moved on.

For the same reason, taking and dropping are each a read followed by a write, and a save that lands in between would be lost. Making saveLastIntent, takeLastIntent and dropLastIntent synchronized on the class makes each of those steps whole. The lock is held only around the AppContext access, not around the ad check or the activity start, so no launch waits for another one's ad.

There is also the case where the ad check throws. Both the pack and the sticker path end in a catch for Throwable that logs the message, so today the screen does not open and the intent stays behind to be started at some unrelated moment. I put the withdrawal in a finally block, with the held flag starting as false, so a failed check leaves nothing in the slot. The exception still travels to the same catch and the screen still doesn't open; I am not turning that into a new fallback here.

Two consequences deserve a mention. If openLastIntent takes an intent and the start itself throws, the intent is gone, whereas now it would remain. I think that is right, since an intent that failed once would most likely fail again, and the exception still reaches the caller. And if a launch is waiting behind an ad while a newer one starts directly, the slot ends up empty; the older one was already being overwritten by the newer save, so it is no more lost than before, and the newer one is no longer opened twice.

The comments have to follow. The class description says launches store their intent and that openLastIntent can start it later, which should now say that an intent stays only while an ad holds it. The description of openLastIntent speaks of whatever was stored most recently, and that becomes the launch that is waiting, started once. The note in the pack path about saving before the check moves to the helper, where the ordering now lives.

A test should pin down four things, with the ad result controlled: no ad means one start and a following openLastIntent that starts nothing; an ad means no start at first, exactly one start from the first openLastIntent and none from the second; a throwing ad check leaves nothing to reopen; and an intent saved by a second launch survives the first one's withdrawal. For the editor it should also assert that "MakePack_CP_Show" is tracked only in the ad case. Callers such as StickerFloatHelper, which opens the editor with an activity and a null sticker map, need no change, because no public signature moves.

@@ -2,9 +2,11 @@
  * Builds and starts the Intents that open app screens: pack and sticker details, user pages,
  * bookmarks, the pack editor, and the main screen for a deep link. The public "Async" entry points
  * move work off the calling thread, and some of them load the pack or sticker first. Pack, sticker
- * and editor launches store their intent in AppContext under "last_intent" and then call
- * syncShowFlag. If a page change ad is shown, the activity is not started, and openLastIntent can
- * start the stored intent later. A pack missing locally, or a single sticker whose file is
+ * and editor launches go through startOrHold, which stores their intent in AppContext under
+ * "last_intent" and then calls syncShowFlag. If a page change ad is shown, the activity is not
+ * started, and openLastIntent can start the stored intent once, later. If no ad is shown, the
+ * activity starts at once and the intent is taken out of AppContext again, so only a launch that
+ * is still waiting stays stored. A pack missing locally, or a single sticker whose file is
  * missing, is fetched online with a 10 000 ms timeout, and the fetch result is tracked as an
  * event.
  */
@@ -70,6 +72,12 @@
 public abstract class ContentOpener {
 
 	/**
+	 * Stored under "last_intent" while no launch is waiting. getLastIntent reads any value that is
+	 * not an Intent as nothing stored.
+	 */
+	private static final Object NO_INTENT = new Object();
+
+	/**
 	 * Used by openStickerDetail, so changing the sticker detail screen only needs this return
 	 * value changed.
 	 */
@@ -78,11 +86,13 @@
 	}
 
 	/**
-	 * Starts whatever intent saveLastIntent stored most recently. Nothing happens when nothing is
-	 * stored or the stored value is not an Intent.
+	 * Starts the launch that a page change ad held back, if one is still waiting. The intent is
+	 * taken out of the slot first, so each held launch is started at most once from here. Nothing
+	 * happens when no launch is waiting, which includes launches that were started directly
+	 * because no ad was shown.
 	 */
 	public static void openLastIntent(Context context) {
-		Intent intent = getLastIntent();
+		Intent intent = takeLastIntent();
 		if (intent != null) {
 			ContextCompat.startActivity(context, intent, new Bundle());
 		}
@@ -133,11 +143,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			if (ConfigLoader.getInstance().getToolsMakerAdConfig().getMakePackInterstitialEnable()) {
-				saveLastIntent(intent);
-				boolean complete = syncShowFlag();
-				if (!complete) {
-					ContextCompat.startActivity(context, intent, new Bundle());
-				} else {
+				boolean held = startOrHold(context, intent);
+				if (held) {
 					EventTracker.track("MakePack_CP_Show");
 				}
 			} else {
@@ -197,13 +204,8 @@
 			if (!TextUtils.isEmpty(identifier)) {
 				intent.putExtra("TRANS_OBJ_PRE_LOCAL_ID", identifier);
 			}
-			// The intent is saved before the ad check, so a launch held back by a shown ad can
-			// still be started through openLastIntent.
-			saveLastIntent(intent);
-			boolean complete = syncShowFlag();
-			if (!complete) {
-				ContextCompat.startActivity(context, intent, new Bundle());
-			}
+			// A launch held back by a shown ad can still be started through openLastIntent.
+			startOrHold(context, intent);
 		} catch (Throwable t) {
 			Logger.log("ContentOpener", t.getMessage());
 		}
@@ -333,11 +335,7 @@
 					i.putExtra("strategy", onlineStickerStrategy);
 				}
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				saveLastIntent(i);
-				boolean complete = syncShowFlag();
-				if (!complete) {
-					ContextCompat.startActivity(context, i, new Bundle());
-				}
+				startOrHold(context, i);
 			} catch (Throwable t) {
 				Logger.log("ContentOpener", t.getMessage());
 			}
@@ -434,10 +432,57 @@
 
 
 	/**
-	 * A single slot: each save replaces the previous intent.
-	 */
-	private static void saveLastIntent(Intent intent) {
+	 * Starts the intent unless a page change ad is shown first. The intent is saved before the ad
+	 * check, so it is already in place when the ad appears. It stays saved only if the ad is
+	 * really shown.
+	 *
+	 * @return whether an ad held the launch back, in which case nothing was started.
+	 */
+	private static boolean startOrHold(Context context, Intent intent) {
+		saveLastIntent(intent);
+		boolean held = false;
+		try {
+			held = syncShowFlag();
+		} finally {
+			// Also reached when the ad check throws, so a failed launch is not left behind for
+			// openLastIntent.
+			if (!held) {
+				dropLastIntent(intent);
+			}
+		}
+		if (!held) {
+			ContextCompat.startActivity(context, intent, new Bundle());
+		}
+		return held;
+	}
+
+	/**
+	 * A single slot: each save replaces the previous intent. Saving, taking and dropping share one
+	 * lock because launches come from several threads.
+	 */
+	private static synchronized void saveLastIntent(Intent intent) {
 		AppContext.put("last_intent", intent);
+	}
+
+	/**
+	 * Returns the waiting intent and empties the slot, or returns null when nothing is waiting.
+	 */
+	private static synchronized Intent takeLastIntent() {
+		Intent intent = getLastIntent();
+		if (intent != null) {
+			AppContext.put("last_intent", NO_INTENT);
+		}
+		return intent;
+	}
+
+	/**
+	 * Empties the slot only if it still holds the given intent, so an intent saved by another
+	 * launch in the meantime is kept.
+	 */
+	private static synchronized void dropLastIntent(Intent intent) {
+		if (getLastIntent() == intent) {
+			AppContext.put("last_intent", NO_INTENT);
+		}
 	}
 
 	private static Intent getLastIntent() {
